The filmography cell receives the entry it should describe as an argument, yet every value it produces comes from whichever entry is bound to the view model at that moment. If the two differ, or nothing is bound yet, the title, poster, rating, year, countdown and Netflix badge describe the wrong work or fall back to empty values. Each value should depend only on the entry passed in, and should stay consistent while it is being worked out. Seasons must still show their parent series, and results must not change when the entry passed in is the bound one.

Every override in this class takes a `data: FilmographyWorkNode` parameter, and none of them uses it to choose the production. They all go through `productionData`, a private property whose getter looks at `dataValue`. Only `ratingText` forwards `data` at all, and it forwards it to `rating`, which then ignores it. The signatures therefore promise a function of the argument, while the bodies deliver a function of the view model's current state.

This matters as soon as the argument and `dataValue` are not the same entry. The adapter for these cells holds one `ProductionFilmographyCellVM` in a field typed `SingleAsyncUpdatableBindingVM<*>`. The name of that type suggests that values may be computed away from the moment of binding, although the base class still has to be checked for how it does this. Whatever the base class does, a method that receives an entry and describes another one is a trap for the next person who calls it.

Take a concrete case. Suppose `dataValue` holds a movie titled "Alpha" and `firstLine` is called with an entry whose work is a series titled "Beta", first released in 2015. Today `firstLine` returns "Alpha", and `secondLine` takes its `Movie` branch and gives the year of Alpha's best release. With the production taken from the argument, `firstLine` returns "Beta" and `secondLine` formats the release date of the series, so the year shown is 2015.

The second case is an unset `dataValue`. Today `productionData` is then null, so `firstLine` returns "-", `image` and `secondLine` return null, `rating` returns 0F and `showNetflix` returns false, even though a perfectly good entry was passed in. Once the argument decides, the same call describes that entry. The dash remains for what it is meant to signal, namely a production or a title that is really missing.

There is also a smaller weakness inside single methods. The getter is recomputed on every read, and `secondLine` reads it once to test the type and again to cast it to `Series` or `Movie`. The getter does the same internally, because it asks `dataValue` whether the work is a season and then reads `dataValue` again for the cast to `Season`. If the bound entry changed between two such reads, a cast could fail, or the countdown could combine the release check of one work with the date of another. I do not claim that this happens in practice, only that the code leaves room for it.

My approach is to replace the property with a private function, `productionFor`, that takes the entry and returns its production. It applies the rule the getter has now: when `isSeason()` is true the result is the `series` of the season, and otherwise it is the work itself. I keep the `isSeason()` check rather than switching to a type test on `Season`, because the two may not be equivalent for every work and this task is not the place to find out. Methods that need the production more than once store it in a local value, so one call works with one production from start to end.

A lighter option would be to keep the property and make sure `dataValue` is always set before these methods run. That leaves correctness in the hands of every caller and keeps the parameters misleading. Caching the production in a field on bind has the same flaw, since the field would be one more piece of state that can disagree with the argument. Deriving the production from `data` needs no state at all, and it stays inside this class because the property is private.

Local values also let the bodies become simpler without changing their results. In `secondLine` the compiler can smart-cast the local production in each branch, so the explicit casts go away, and the nested `let` around `bestReleaseDate` becomes a plain safe-call chain. A missing best release and a best release without a date both still end in the hyphen string. In `ratingText` the score is computed once and used for both the comparison and the formatting. A released work with no score gives null from `rating`, which becomes 0F, so the text stays null as today. A score of 7.5 is still passed to `formatRating`.

The remaining conditions keep their meaning. The countdown still requires that the work is not released by today and that a release date exists. A season without a parent series still resolves to null and so still shows "-" as its title. The Netflix badge still needs both the flag and the stored preference. The comment at the top of the file says that values follow `dataValue` and not the argument, which stops being true, so it has to be reworded too.

A test should bind one entry, call each method with a different one, and check that every value belongs to the argument. It should repeat this with nothing bound. A third case should pass a season and expect the title and year of its parent series, and a fourth should pass the bound entry itself to pin down that ordinary cells look the same as before. The constructor stays without parameters, so the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the poster, title, rating, year and Netflix-badge values for a filmography cell. Each
- * value is read from productionData, which follows the currently bound dataValue and not the data
- * argument passed in. A season entry is resolved to its parent series before any value is read.
+ * value is read from the production of the data argument passed in, whatever dataValue is bound at
+ * that moment. A season entry is resolved to its parent series before any value is read.
  */
 package com.galbelix.archibien.app.production.viewmodel
 
@@ -22,20 +22,26 @@
 class ProductionFilmographyCellVM : CellPosterAndSubtitlesVM<FilmographyWorkNode>() {
 
     /**
-     * Recomputed on every read, so it follows whatever dataValue holds at that moment.
+     * The production that the cell describes for the given entry: the parent series when the work
+     * is a season, and the work itself in every other case.
      */
-    private val productionData: Production?
-        get() = if (dataValue?.work?.isSeason() == true) {
-                    (dataValue?.work as Season).series
-                } else {
-                    dataValue?.work
-                }
+    private fun productionFor(data: FilmographyWorkNode): Production? {
+        val work = data.work
+        return if (work?.isSeason() == true) {
+            (work as Season).series
+        } else {
+            work
+        }
+    }
+
     override fun countdown(data: FilmographyWorkNode): String? {
+        val production = productionFor(data)
+        val releaseDate = production?.releaseDate
         // Same countdown as the vertical-list cell: whole days from today's midnight to a future
         // release date, and null once the date is reached or when no date is known.
-        return if ((productionData?.releaseDateIsBeforeOrToday() != true) && productionData?.releaseDate != null) {
+        return if ((production?.releaseDateIsBeforeOrToday() != true) && releaseDate != null) {
             context.getString(R.string.general_daysRemaining_title,
-                    ChronoUnit.DAYS.between(removeHours(Date())?.toThreeTenInstant(), productionData?.releaseDate?.toThreeTenInstant()))?.trim()
+                    ChronoUnit.DAYS.between(removeHours(Date())?.toThreeTenInstant(), releaseDate.toThreeTenInstant()))?.trim()
         } else {
             null
         }
@@ -45,43 +51,41 @@
     /**
      * A missing production or title shows "-" in place of an empty line.
      */
-    override fun firstLine(data: FilmographyWorkNode): String? = productionData?.title ?: "-"
+    override fun firstLine(data: FilmographyWorkNode): String? = productionFor(data)?.title ?: "-"
 
-    override fun image(data: FilmographyWorkNode): String? = productionData?.poster?.url
+    override fun image(data: FilmographyWorkNode): String? = productionFor(data)?.poster?.url
 
     override fun rating(data: FilmographyWorkNode): Float? {
+        val production = productionFor(data)
         // Unreleased works get a zero rating, which makes ratingText return null, so no score is
         // shown before release.
-        return if (productionData?.releaseDateIsBeforeOrToday() == true) {
-            productionData?.stats?.userRating?.score
+        return if (production?.releaseDateIsBeforeOrToday() == true) {
+            production?.stats?.userRating?.score
         } else {
             0F
         }
     }
 
     override fun ratingText(data: FilmographyWorkNode): String? {
-        return if ((rating(data)
-                        ?: 0F) > 0
-        ) ReadableFormat.formatRating(rating(data)) else null
+        val score = rating(data) ?: 0F
+        return if (score > 0) ReadableFormat.formatRating(score) else null
     }
 
     override fun secondLine(data: FilmographyWorkNode): String? {
+        val production = productionFor(data)
         // Series use the year of their release date and movies use the year of their best release;
         // either falls back to the hyphen string when the date is missing, and other production
         // types give null.
-        val date = when (productionData) {
-            is Series -> (productionData as Series).releaseDate?.let {
+        return when (production) {
+            is Series -> production.releaseDate?.let {
                 ReadableFormat.yearFormat.format(it)
             } ?: getString(R.string.hyphen_separator)
 
-            is Movie -> (productionData as Movie).bestReleaseDate?.let {
-                it.date?.let {
-                    ReadableFormat.yearFormat.format(it)
-                }
+            is Movie -> production.bestReleaseDate?.date?.let {
+                ReadableFormat.yearFormat.format(it)
             } ?: getString(R.string.hyphen_separator)
             else -> null
         }
-        return date
     }
 
     /**
@@ -89,6 +93,6 @@
      * was never stored defaults to 1, so the badge then depends only on the flag.
      */
     override fun showNetflix(data: FilmographyWorkNode): Boolean =
-        productionData?.isNetflix() ?: false &&
+        productionFor(data)?.isNetflix() ?: false &&
                 DataManager.preferences.getInt("PREFKEY_NETFLIX_LOGO_ACTIVATED", 1) == 1
 }
